The form-of-payment interface documents a fixed set of allowed values: the reference qualifiers FPL and FPT, and the PNR element association types TSM and TST. Nothing checks them, though. The setters accept any string, and callers cannot ask whether a value is one of the supported codes. A typo such as "FTP" or a lower-case "tst" goes through unnoticed and only shows up later in the generated PNR XML. Callers need a shared way to list the supported codes and to test or enforce a value before it is set. Existing implementations must keep compiling unchanged.

Right now the interface declares four string constants. FOP_QUALIFIER_PaymentLine is "FPL" and FOP_QUALIFIER_PaymentTatoo is "FPT". PNR_ELEMENT_ASSOCIATION_TSM is "TSM" and PNR_ELEMENT_ASSOCIATION_TST is "TST". The Javadoc of setReferenceQualifier says there are two possible values. The Javadoc of addPnrElementAssociation says to use the two association constants. Both methods take a plain String, so the interface cannot stop a wrong value from reaching an implementation. Each caller that wants to be careful has to repeat the comparison against the constants itself.

The real gap is that the set of valid codes exists only in prose. There is no value a caller can iterate or test against. Anyone who validates input, for example a mapper that turns an external request into a FormOfPayment, has to hard-code both pairs again. Those copies drift apart easily. The first thing I want is the sets themselves as data, sitting next to the constants they are made of.

I expose them as two interface fields, REFERENCE_QUALIFIERS and PNR_ELEMENT_ASSOCIATION_TYPES. Each one is an unmodifiable List built with Collections.unmodifiableList over Arrays.asList of the existing constants, in declaration order. A public array would be simpler to write. But interface fields are public static final, and an array's contents could be overwritten by any caller, which would silently change validation for the whole program. An unmodifiable list avoids that, and List is already imported. Only Arrays and Collections need new imports. PNR_ELEMENT_ASSOCIATION_TYPES must come after the TST declaration, because an interface field initializer may not refer by simple name to a field declared later. REFERENCE_QUALIFIERS goes right after the FPT line for the same reason and for readability.

The second thing is the checks. The obvious place would be new abstract methods on FormOfPayment, such as an isValid on the instance. That would break every class that implements the interface elsewhere in the program, and those classes probably exist because this is an object model with a separate implementation. Default methods would avoid the break, but they need Java 8. Nothing in this file shows which language level the project uses, only generics. A static nested class inside the interface works at any level from Java 5 on, adds no obligations to implementors, and keeps the checks next to the codes they check. So I add a final nested class, Codes, with a private constructor. It has four static methods. isReferenceQualifier and isPnrElementAssociationType return a boolean. checkReferenceQualifier and checkPnrElementAssociationType return the value unchanged when it is valid and otherwise throw IllegalArgumentException. Returning the value lets a caller write the check inline around a setter call.

I am deliberately not changing how setReferenceQualifier or addPnrElementAssociation behave. They are abstract here. Making them reject input would be a contract change for implementations and for callers that pass something unusual today. The Javadoc says "two possible value", but I cannot be sure nobody passes other codes on purpose. Validation is therefore opt-in. The two method comments gain a sentence pointing at the new list and helpers, so that the documentation names the place to check values.

Matching is exact and case-sensitive, the same way String.equals compares the constants. isReferenceQualifier("FPL") and isReferenceQualifier("FPT") return true. isReferenceQualifier("fpl") returns false. So does "FPL " with a trailing space, because I do not trim or upper-case. Normalizing would hide the caller's mistake and then store a different string from the one checked. A null argument returns false, since List.contains(null) on these lists simply answers false, and the check variants then throw IllegalArgumentException rather than NullPointerException. That fits with the message being about an unknown code.

The message text includes the rejected value and the allowed list. Take checkPnrElementAssociationType("TSX"). Today there is nothing to call, and addPnrElementAssociation("TSX", "5") is accepted as is. With the new lines, the check throws IllegalArgumentException with "Unknown PNR element association type: TSX, expected one of [TSM, TST]", since the list's toString prints the codes in order. For checkReferenceQualifier("FPL"), it returns "FPL", and the caller can pass that straight to setReferenceQualifier.

The two sets stay separate on purpose. The Javadoc on PNR_ELEMENT_ASSOCIATION_TST already explains that FPL and FPT go to setReferenceQualifier and that TSM and TST go to addPnrElementAssociation. So isReferenceQualifier("TST") is false, and isPnrElementAssociationType("FPT") is false. Mixing the two up is exactly the kind of mistake the helpers should catch. Passenger associations pair a name id with a reference number and have no fixed code set, so they get no helper.

Nothing else in the file has to change. No existing constant, method signature or comment becomes false. The existing Javadoc on TST still describes the association types correctly, and the new field below it only adds a list of those same values. Code that implements or uses the interface keeps compiling, because only fields and a nested class are added. Implementors gain constants in scope, and their names are specific enough that a clash is unlikely, though it is worth a quick check that no implementor already defines fields with those names.

A test should pin down several things. Both lists contain exactly the existing constants in declaration order. Both lists reject add and set with UnsupportedOperationException. The boolean helpers accept each listed code and reject lower-case, padded, null and cross-set values such as "TST" for the qualifier. The check helpers return their argument unchanged on success. On failure they throw IllegalArgumentException whose message contains the rejected value and the bracketed list, for example "[FPL, FPT]".

@@ -1,6 +1,8 @@
 package com.dalrotia.ocg.standard.objectmodel.payment;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,6 +19,11 @@
 	public static final String FOP_QUALIFIER_PaymentTatoo = "FPT"; // Payment
 	// Tattoo
 
+	/** All standard reference qualifiers, in declaration order (read-only) */
+	public static final List<String> REFERENCE_QUALIFIERS = Collections
+			.unmodifiableList(Arrays.asList(FOP_QUALIFIER_PaymentLine,
+					FOP_QUALIFIER_PaymentTatoo));
+
 	/** Standard associations type for the PNR element in the FOP element */
 	public static final String PNR_ELEMENT_ASSOCIATION_TSM = "TSM";
 
@@ -28,12 +35,19 @@
 	 */
 	public static final String PNR_ELEMENT_ASSOCIATION_TST = "TST";
 
+	/** All standard PNR element association types, in declaration order (read-only) */
+	public static final List<String> PNR_ELEMENT_ASSOCIATION_TYPES = Collections
+			.unmodifiableList(Arrays.asList(PNR_ELEMENT_ASSOCIATION_TSM,
+					PNR_ELEMENT_ASSOCIATION_TST));
+
 	/**
 	 * <pre>
 	 * qualifier (depth 2 in the generated PNR XML)
 	 * There are two possible value as below :
 	 * 1. FOP_QUALIFIER_PaymentLine :The Form of Payment will appear in the payment line of the TST(Ticket Stored Transaction)
 	 * 2. FOP_QUALIFIER_PaymentTatoo : The FOP will be associated with the ticket tattoo
+	 * The accepted values are listed in REFERENCE_QUALIFIERS and can be checked
+	 * beforehand with Codes.isReferenceQualifier or Codes.checkReferenceQualifier.
 	 * </pre>
 	 */
 	public void setReferenceQualifier(String referenceQualifier);
@@ -79,7 +93,9 @@
 	/**
 	 * Add association of PNR elements to the FOP. The association is only one
 	 * elements at depth 2. Use the constants : PNR_ELEMENT_ASSOCIATION_TSM,
-	 * PNR_ELEMENT_ASSOCIATION_TST
+	 * PNR_ELEMENT_ASSOCIATION_TST (all listed in PNR_ELEMENT_ASSOCIATION_TYPES,
+	 * checkable with Codes.isPnrElementAssociationType or
+	 * Codes.checkPnrElementAssociationType)
 	 */
 	public void addPnrElementAssociation(String associationType, String pnrId);
 
@@ -101,4 +117,49 @@
 
 	/** Get passenger with which to associate the fop */
 	public String[] getPassengerAssociation(int index);
+
+	/**
+	 * Helpers to check values against the standard reference qualifiers and
+	 * PNR element association types before they are passed to a FormOfPayment.
+	 * Matching is exact and case sensitive.
+	 */
+	public static final class Codes {
+
+		private Codes() {
+		}
+
+		/** True if the value is one of REFERENCE_QUALIFIERS (FPL, FPT) */
+		public static boolean isReferenceQualifier(String referenceQualifier) {
+			return REFERENCE_QUALIFIERS.contains(referenceQualifier);
+		}
+
+		/** True if the value is one of PNR_ELEMENT_ASSOCIATION_TYPES (TSM, TST) */
+		public static boolean isPnrElementAssociationType(String associationType) {
+			return PNR_ELEMENT_ASSOCIATION_TYPES.contains(associationType);
+		}
+
+		/**
+		 * Returns the value unchanged if it is a standard reference qualifier,
+		 * otherwise throws an IllegalArgumentException
+		 */
+		public static String checkReferenceQualifier(String referenceQualifier) {
+			if (!isReferenceQualifier(referenceQualifier)) {
+				throw new IllegalArgumentException("Unknown FOP reference qualifier: "
+						+ referenceQualifier + ", expected one of " + REFERENCE_QUALIFIERS);
+			}
+			return referenceQualifier;
+		}
+
+		/**
+		 * Returns the value unchanged if it is a standard PNR element association
+		 * type, otherwise throws an IllegalArgumentException
+		 */
+		public static String checkPnrElementAssociationType(String associationType) {
+			if (!isPnrElementAssociationType(associationType)) {
+				throw new IllegalArgumentException("Unknown PNR element association type: "
+						+ associationType + ", expected one of " + PNR_ELEMENT_ASSOCIATION_TYPES);
+			}
+			return associationType;
+		}
+	}
 }
